When the picker is opened only to add people, everyone already on the team still fills a row in the list, even though that row cannot be selected. In a large group or a long search result, the people who can still be picked are buried among them. We want an option, off by default, that leaves current team members out of group, favorites and search lists in add-only use. The screen should also be able to find out how many loaded people are left out, so it can explain an empty list. Pickers that do not ask for this must behave as today.

The adapter already knows who is on the team. The addedUsers map is keyed by user id, and its comment says that with addOnly set these rows are drawn as not selectable. That is all the map does for the list today: it changes how a row looks, never whether the row exists. The row counts in getItemCountInSection come straight from searchUsers, favorites and currentUsers, and getItem indexes into the same three sources, so a locked row costs as much space as a useful one.

Take an add-only picker whose currentUsers holds Ana, Ben, Cleo and Dan, with Ben and Cleo in addedUsers. At present section 1 reports currentUsers.size, which is 4, and row 1 resolves to Ben, whom nobody can pick. With the option on, the count becomes 2, row 0 is Ana and row 1 is Dan. With the option off, the count stays 4 and row 1 is still Ben, because the list is then passed through unfiltered.

The count and the lookup have to agree on every row. If only the count shrank, row 1 would still resolve to Ben and Dan would never appear; if only the lookup were filtered, the section would claim 4 rows and have nothing for the last two. So I put the filtering in two small private helpers, one for user lists and one for favorites, and make both functions go through them. The order in which a source is picked, search first, then favorites, then the group, stays exactly as it is.

Two helpers are needed because the sources identify people differently. A User is matched by id, while a Favorite refers to its person by subjectId. Filtering favorites by some other field would quietly leave team members in that list. The favorites helper also stays nullable, so a missing favorites map still gives a null item and a count of 0, instead of making elementAt fail on an empty collection.

Another way would be to drop team members when data arrives, before it reaches currentUsers or searchUsers. I decide against that. The sources are public mutable properties, so not every write has to pass through one place, and turning the option off again would need a reload to bring people back. It would also tie the result to whether addedUsers is set before or after the data. Filtering on read keeps the loaded data whole and gives the same answer whichever comes first.

The price is that each lookup builds a filtered list while the option is on. Caching that list would be faster, but currentUsers can be changed in place without the adapter noticing, and a stale cache would bring back the very mismatch between count and item that I want to avoid. For lists loaded a page at a time the cost is probably small, and the favorites lookup already walks the map values up to the row on each call. When the option is off, nothing is copied.

The option takes effect only together with addOnly. Without addOnly, the comment on addedUsers says nothing about locking, and the picker is probably used to change existing membership, so removing those rows would take away the only place to act on them. Requiring both conditions in one private check means that a screen which switches the option on by mistake in that mode still gets its full list.

Once the map influences the row count, assigning it can no longer be silent. Today addedUsers is a plain property, and replacing it redraws nothing by itself. If it were replaced while people are being left out, the adapter would report a new count without having announced the change, which RecyclerView does not tolerate well. I therefore give it a setter that refreshes the whole list, but only while the hiding is in force, so existing pickers see no extra refresh. Changing the option itself always refreshes.

An empty list becomes ambiguous with this option. Suppose searchUsers holds Ben and Cleo, both already on the team. Today section 1 has 2 rows; with the option on it has 0, which looks just like a search that found nobody. So the adapter also exposes how many loaded people are left out of the current source, here 2, and the screen can word its empty state accordingly. I compute it as the loaded size minus the count for section 1, so it cannot drift from what the list shows, and it is 0 whenever the option is not in force.

Group rows in section 0 are untouched: they are subgroups, not people, and a group whose members are all on the team may still be worth opening. The selected map is left alone too. If somebody is picked and then turns up in addedUsers, their row goes away but the pick remains, and clearing it silently would be a surprise. Paging deserves a look before a screen turns this on: if it works out the next page from the number of rows, it should add the hidden count or track pages separately.

The existing caller builds the adapter with addOnly, initFavoriteOn and a trailing listener. I keep the constructor as it is and make the option a property that starts out false, so that call compiles and behaves as before. Two comments need care: the paging example that promises 35 rows from 20 plus 15 users is no longer exact when people are left out, and the description at the top should mention the filter.

Tests should pin the count and every row of section 1 for each of the three sources, with the option on and off, including a favorite whose subjectId is in the map. They should also check that nothing is left out when addOnly is false, that replacing addedUsers while hiding changes the rows and notifies, that a null favorites map still gives 0 rows, and that the hidden count is 2 for the search example above.

@@ -3,7 +3,8 @@
  * people, either group members, favorites or search results. onDataLoaded and onUserSearchResult
  * fill the data sources, and the favoritesOnly setter switches sources. getItemCountInSection and
  * getItem pick a source in the same order: search results while searchUsers is non-null, then
- * favorites when favoritesOnly is on, otherwise group children plus users. toggleUser records
+ * favorites when favoritesOnly is on, otherwise group children plus users. With addOnly and
+ * hideAddedUsers both on, they also leave out people found in addedUsers. toggleUser records
  * picks in selected, keyed by user id, and onBindViewHolder reads that map to draw each row's
  * checked state.
  */
@@ -51,9 +52,39 @@
     var searchUsers: MutableList<User>? = null
 
     /**
-     * Ids of users already on the team; with addOnly set, these rows are drawn as not selectable.
+     * Ids of users already on the team; with addOnly set, these rows are drawn as not selectable,
+     * or left out while hideAddedUsers is on.
      */
     var addedUsers: Map<String, AtomUser> = emptyMap()
+        set(value) {
+            field = value
+            // While these people are left out, the map decides the row count of section 1.
+            if (isHidingAddedUsers()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Leaves people in addedUsers out of section 1. Works only together with addOnly: without it
+     * those rows are selectable and have to stay within reach.
+     */
+    var hideAddedUsers: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many loaded people hideAddedUsers leaves out of the current source, so that a list
+     * emptied by it can be told apart from one that has no people at all.
+     */
+    val hiddenUserCount: Int
+        get() {
+            val loadedCount = searchUsers?.size
+                ?: if (favoritesOnly) favorites?.size ?: 0 else currentUsers.size
+            return loadedCount - getItemCountInSection(1)
+        }
+
     var currentUsers: MutableList<User> = mutableListOf()
     val selected: MutableMap<String, AtomUser> = mutableMapOf()
     /**
@@ -91,7 +122,7 @@
     /**
      * Pages above 1 append to the current results, or start a new list if none exists. Page 1
      * replaces them, so a null result on page 1 leaves search mode. For example, 20 users on page
-     * 1 then 15 on page 2 gives 35 rows in section 1.
+     * 1 then 15 on page 2 gives 35 rows in section 1, less those left out by hideAddedUsers.
      */
     fun onUserSearchResult(page: Int, users: List<User>?) {
         if (page > 1) {
@@ -110,16 +141,16 @@
      */
     fun getItem(indexPath: IndexPath): Any? {
         return if (searchUsers != null) {
-            searchUsers?.getOrNull(indexPath.row)
+            visibleUsers(searchUsers.orEmpty()).getOrNull(indexPath.row)
         } else if (!favoritesOnly && indexPath.section == 0) {
             currentUserGroup?.children?.get(indexPath.row)
         } else {
             if (favoritesOnly) { // favorites
-                // Row order follows the map's iteration order; elementAt walks the values up to
-                // the row on each call.
-                favorites?.values?.elementAt(indexPath.row)
-            } else {
-                currentUsers.getOrNull(indexPath.row)
+                // Row order follows the map's iteration order; the values are walked again on each
+                // call.
+                visibleFavorites()?.elementAt(indexPath.row)
+            } else {
+                visibleUsers(currentUsers).getOrNull(indexPath.row)
             }
         }
     }
@@ -143,6 +174,31 @@
         }
     }
 
+    private fun isHidingAddedUsers(): Boolean = addOnly && hideAddedUsers
+
+    /**
+     * Filters on every call rather than caching, since the source lists can be changed in place.
+     * getItem and getItemCountInSection must both use it, or rows and counts would disagree.
+     */
+    private fun visibleUsers(users: List<User>): List<User> {
+        return if (isHidingAddedUsers()) {
+            users.filterNot { addedUsers.containsKey(it.id) }
+        } else {
+            users
+        }
+    }
+
+    /**
+     * Same as visibleUsers, but favorites are matched by subjectId. Null when none are loaded.
+     */
+    private fun visibleFavorites(): Collection<Favorite>? {
+        return if (isHidingAddedUsers()) {
+            favorites?.values?.filterNot { addedUsers.containsKey(it.subjectId) }
+        } else {
+            favorites?.values
+        }
+    }
+
     private fun hasEditPermission(): Boolean {
         // A null workOrder makes the comparison false, so no permission is granted before data
         // loads.
@@ -159,19 +215,19 @@
             if (section == 0) {
                 0
             } else {
-                searchUsers?.size ?: 0
+                visibleUsers(searchUsers.orEmpty()).size
             }
         } else if (favoritesOnly) {
             if (section == 0) {
                 0
             } else {
-                favorites?.size ?: 0
+                visibleFavorites()?.size ?: 0
             }
         } else {
             if (section == 0) {
                 currentUserGroup?.children?.size ?: 0
             } else {
-                currentUsers.size
+                visibleUsers(currentUsers).size
             }
         }
     }
